Rows in the quick scan and exceptions lists read badly when an item has no description. The label then ends in "-null", or in a dash followed by blanks. Such rows should show just the lot and item number, without a trailing dash.

Today `getView` builds the label as `lotNumberWithZeros + data.getItemNumber() + "-" + data.getItemDescription()`. It adds the dash and the description in every case. When the description is null, string concatenation turns it into the word "null". Take a lot of "123", an item number of "456" and no description: the row reads "1230000456-null". A description of only spaces gives "1230000456-" followed by blanks. The row looks like an empty field with a stray dash. Scanners working from these lists probably compare rows against labels, so this noise matters.

I want the dash to go in only when a real description follows it. The padded lot and the item number stay as they are. I check for a null description and for one that is blank after trimming. When the description has content, the original value is appended unchanged, not a trimmed copy. That way a description with surrounding spaces displays exactly as before. "Sofa" still gives "1230000456-Sofa".

I could also blank out a null item number. But I do not know that member's type, and it sits in the middle of the label, so I leave it alone and keep this change to the description. I read the description through `toString()` rather than casting it. That way the check works whatever type the getter declares, and a String passes through unchanged.

The file header describes the label as always joining a dash and the description, so it needs updating to state when the dash is left out. The row layout, the check mark logic and the lot padding stay the same. A test should pin down three cases: a null description gives "1230000456", a blank description gives the same, and "Sofa" still gives "1230000456-Sofa". Callers only construct the adapter and call `getItem`, so nothing outside this class is affected.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of inventory items to rows that show a check mark and a text label. Each row shows
  * the check mark only when the item's tag is Boolean true. The label joins the lot number,
- * right-padded with zeros to seven characters, to the item number, a dash and the description. The
- * list is held by reference, so count and lookups always reflect its current contents.
+ * right-padded with zeros to seven characters, to the item number, then a dash and the
+ * description. The dash and description are left out when the description is null or blank, so
+ * such rows show only the lot and item number. The list is held by reference, so count and
+ * lookups always reflect its current contents.
  */
 package com.syrario.igcmobilemover.ui;
 
@@ -78,7 +80,15 @@
 			// into '0'.
 			lotNumberWithZeros = String.format("%1$-7s", dataString).replace(' ', '0');
 		}
-		String text = lotNumberWithZeros + data.getItemNumber() + "-" + data.getItemDescription();
+		String text = lotNumberWithZeros + data.getItemNumber();
+		
+		// Only add the dash when a description follows it, so items without one do not show a
+		// trailing "-" or the word "null". A non-blank description is shown as it is.
+		String description = data.getItemDescription() == null ? null : data.getItemDescription().toString();
+		if(description != null && description.trim().length() > 0)
+		{
+			text += "-" + description;
+		}
 		
 		textView.setText(text);
 
